Calls to requestAd on one instance interfere with each other. If a new request starts while an older one is still loading, both ads are shown. If it starts from onAdClosed, the old ad's closed state lands on the new request, so a reward can be lost, arrive early or be paid without being earned. Each request should stand alone. Only the latest may show an ad or report a load error. An ad whose request was replaced, reset or cleared is kept for later. An earned reward still arrives after a newer request starts, but nothing follows reset or clear. Attaching an ad directly counts as a new request.

The header promises that one request's state never leaks into the next, because requestAd clears the closed and rewarded flags first. That holds only while requests run strictly one after another. The two flags, the ad and the listener are all fields of the instance, while the callbacks that touch them belong to a particular load or a particular shown ad. Nothing connects a callback to the request that created it, so a callback from an older request changes whatever the newest request happens to be using.

The clearest case is in onAdDismissed. It calls listener.onAdClosed() first and sets adDismissed afterwards. Asking for the next ad from onAdClosed is a natural thing for a listener to do, and requestAd then runs resetFlags inside that call. When control returns to the old callback, it sets adDismissed to true, and by now that flag belongs to the new request.

Take an ad that pays its reward before it closes. rewarded is true and adDismissed is false when the close arrives. If onAdClosed calls requestAd, both flags drop to false, and then the old callback sets adDismissed to true. The header says onReward needs both flags, so the first reward is not delivered. If the second ad later pays out, both flags are true at once and onReward fires before that ad has closed.

The other order is worse. The first ad closes, onAdClosed starts a second request, and adDismissed becomes true again. The late reward then sets rewarded and onReward fires, which is correct for the first ad. If the second ad is still loading, it inherits both flags as true. When the user closes it without earning anything, the close callback finds rewarded still set and onReward fires a second time.

Loading has the same weakness in a simpler form. onLoaded checks only whether listener is null. Two quick requestAd calls with no usable cached ad start two loads, and as each finishes it finds the listener present and calls attach, so two ads are shown. A reset followed by a new listener has the same gap: the abandoned load finds a listener that never asked for it and shows its ad there.

I want each request to have an identity its callbacks can check. A small private inner class holds the request source and unit id, and the instance remembers which request is current. requestAd begins a new one at the point where it clears the flags today, and the load callbacks compare against it. A load result that is not current goes into CACHE, the place a load without a listener already uses, so the ad is not wasted.

A load failure from an outdated request no longer reaches onAdError, because the caller has moved on and would take it for the new request's failure. The fill event after it is still sent, as it is today when there is no listener, because the failure really happened and the statistics should count it. An outdated successful load sends no fill event with code 200, which matches what the branch without a listener already does.

Simply detaching the old ad when a new request starts would be shorter, but it is the wrong trade. The user may have earned a reward on that ad, and dropping it is one of the faults I am fixing. So a shown ad whose request has been replaced keeps reporting. When the new request begins, the old one takes a copy of the two flags and completes that copy on its own, while the instance's fields start clean for the newcomer.

With that, the first example comes out right. At the nested requestAd call the old request copies false for closed and true for rewarded, and the fields are cleared. When onAdClosed returns, the old request marks its own copy as closed, sees both set and delivers onReward once. In the second example the late reward also completes the old copy, so the second ad closes with rewarded still false and pays nothing.

Being replaced and being released are different things. After reset or clear, nothing from earlier requests should reach a listener, including one set afterwards. Remembering only the current request does not cover this, because an ad replaced earlier may still be on screen. I therefore count releases. Each request notes the count when it starts, and a request whose count is out of date notifies nobody. One number ends all earlier requests without keeping a list of them.

I considered capturing the listener when the request starts instead of reading the field later. That would separate the old and new listener neatly, but a caller that sets its listener after calling requestAd would hear nothing, and that works today. Reading the field live keeps that behaviour. The consequence is that replacing the listener without a reset still sends a showing ad's callbacks to the replacement, as it does now.

onAdLoaded runs before the ad is shown, so a listener can also reset the instance or start another request from there. After that call I check once more that the request is current, and if it is not, the ad goes back to CACHE unshown. An ad that has in the meantime been shown by the nested request may be put back too, which should be harmless because isAdUsable is probably what screens out spent ads before they are reused.

The public names have to survive. adDismissed and rewarded stay as the current request's flags, and attach keeps its signature; called directly, it begins its own request, since otherwise its callbacks would belong to nobody. BackPressHandler takes an AdManager listener, and that interface is untouched. A request that ends early because the device is offline also replaces the one before it, which seems right, since the caller has just been told about the newer failure. The impression, click, close and reward events keep their names and values and are now sent through one method on the request.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin down both reward orders with requestAd called inside onAdClosed, expecting exactly one onReward for the first ad and none for an unrewarded second. They should also start two overlapping loads and expect one show and one cached ad, and fail an outdated load while expecting no onAdError. Last, a reset followed by a new listener should leave that listener silent when the old load finishes. I assume all of these callbacks arrive on the main thread, as the plain fields already do; that still has to be checked against the ad library.

@@ -4,8 +4,10 @@
  * read from, while a set of in-flight ids stops preload from starting a second load for the same
  * id. An instance holds the ad it is showing and one AdManager listener. requestAd either attaches
  * a usable cached ad or loads a fresh one, and attach installs callbacks that set the closed and
- * rewarded flags. onReward fires only after both flags are set, and requestAd clears them first so
- * one request's state never leaks into the next.
+ * rewarded flags. onReward fires only after both flags are set. Each request is tracked on its
+ * own: an ad that loads after its request was replaced, reset or cleared goes to the cache, and an
+ * ad already showing when a newer request starts keeps its own flags, so one request's state never
+ * leaks into the next.
  */
 package app.main.core.nativead.ui;
 
@@ -54,10 +56,22 @@
      * recent show request runs.
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * adDismissed and rewarded describe the current request only; a replaced request carries its
+     * own copy.
+     */
     public boolean adDismissed;
     public boolean rewarded;
     public InterstitialAd2 ad;
     public AdManager listener;
+    /**
+     * The latest request, or null when none was made since the last reset or clear.
+     */
+    private RewardRequest request;
+    /**
+     * Grows with every reset and clear; requests started under an older count are silent.
+     */
+    private int releaseCount;
 
     /**
      * An ad that has been shown counts as spent even while it is still in CACHE.
@@ -168,7 +182,7 @@
      * Unlike reset, this also clears the closed and rewarded flags.
      */
     public void clear() {
-        listener = null;
+        endRequests();
         releaseAd();
         resetFlags();
     }
@@ -192,7 +206,7 @@
         StatEventsKt.sendRequestEvent("operation_reward_ad", null,
                 "ad_request", requestSource, adId, null, "reward", null);
 
-        resetFlags();
+        RewardRequest started = beginRequest(requestSource, adId);
 
         if (!ApiException.getInstance().isAdsDisabled() && !TextUtils.isEmpty(name)) {
             EventParams.record(name, adId, "R");
@@ -202,7 +216,7 @@
         // offline.
         InterstitialAd2 cachedAd = CACHE.get(adId);
         if (isAdUsable(cachedAd)) {
-            attach(cachedAd, requestSource, adId);
+            showFor(started, cachedAd);
             return;
         }
 
@@ -247,24 +261,14 @@
 
             @Override
             public void onLoaded(@NonNull InterstitialAd2 ad, boolean fromCache) {
-                // If the listener was cleared by reset or clear while loading, the ad is kept in
-                // the shared CACHE for a later request instead of being shown.
-                if (listener == null) {
+                // If nobody listens, or this request was replaced, reset or cleared while loading,
+                // the ad is kept in the shared CACHE for a later request instead of being shown.
+                if (listener == null || !started.isCurrent()) {
                     CACHE.put(adId, ad);
                     return;
                 }
-                StatEventsKt.sendImpressionEvent("operation_reward_ad",
-                        null,
-                        "ad_fill_code",
-                        requestSource,
-                        adId,
-                        null,
-                        "reward",
-                        null,
-                        "200",
-                        ad.getTrackingInfo());
-
-                attach(ad, requestSource, adId);
+                started.reportImpression("ad_fill_code", "200", ad);
+                showFor(started, ad);
             }
 
             // SDK load failures go to onAdError, and the SDK's own error code becomes the fill
@@ -272,7 +276,9 @@
             @Override
             public void onFailed(@NonNull NameValue error) {
 
-                if (listener != null) {
+                // The failure of an outdated request is still counted below, but the listener is
+                // waiting for a newer one and must not mistake it for that.
+                if (listener != null && started.isCurrent()) {
                     listener.onAdError(error);
                 }
                 StatEventsKt.sendFillEvent("operation_reward_ad",
@@ -298,10 +304,11 @@
     }
 
     /**
-     * Leaves the closed and rewarded flags as they are; requestAd resets them on its next call.
+     * Ends every earlier request, so none of them reaches a listener set afterwards. Leaves the
+     * closed and rewarded flags as they are; requestAd resets them on its next call.
      */
     public void reset() {
-        listener = null;
+        endRequests();
         releaseAd();
     }
 
@@ -339,14 +346,25 @@
     }
 
     /**
-     * hostName receives the request source. Unlike tryShowCachedAd, which posts to the main
-     * handler, this shows the ad at once on the calling thread.
+     * hostName receives the request source. An ad attached here counts as a new request. Unlike
+     * tryShowCachedAd, which posts to the main handler, this shows the ad at once on the calling
+     * thread.
      */
     public final void attach(InterstitialAd2 cachedAd,
                         String hostName,
                         String adId) {
+        showFor(beginRequest(hostName, adId), cachedAd);
+    }
+
+    private void showFor(RewardRequest started, InterstitialAd2 cachedAd) {
         if (listener != null) {
             listener.onAdLoaded();
+        }
+        // onAdLoaded may itself reset this instance or start another request; the ad is then kept
+        // for later instead of being shown for a request that is over.
+        if (!started.isCurrent()) {
+            CACHE.put(started.adId, cachedAd);
+            return;
         }
         // Stored so that releaseAd can later detach and destroy it.
         ad = cachedAd;
@@ -354,56 +372,28 @@
 
             @Override
             public void onAdImpressed() {
-                if (listener != null) {
+                if (started.canNotify()) {
                     listener.onAdImpression();
                     // onAdReady is delivered at impression time, not when loading finishes.
                     listener.onAdReady(cachedAd);
                 }
-                StatEventsKt.sendImpressionEvent("operation_reward_ad",
-                        null,
-                        "ad_impression",
-                        hostName,
-                        adId,
-                        null,
-                        "reward",
-                        null,
-                        null,
-                        cachedAd.getTrackingInfo());
+                started.reportImpression("ad_impression", null, cachedAd);
             }
 
             @Override
             public void onAdClicked() {
-                StatEventsKt.sendImpressionEvent("operation_reward_ad",
-                        null,
-                        "ad_click",
-                        hostName,
-                        adId,
-                        null,
-                        "reward",
-                        null,
-                        null,
-                        cachedAd.getTrackingInfo());
+                started.reportImpression("ad_click", null, cachedAd);
             }
 
             @Override
             public void onAdDismissed() {
-                if (listener != null) {
+                if (started.canNotify()) {
                     listener.onAdClosed();
                 }
-                // Set after onAdClosed, so the listener always sees the close before any reward
-                // dispatched here.
-                adDismissed = true;
-                dispatchIfReady();
-                StatEventsKt.sendImpressionEvent("operation_reward_ad",
-                        null,
-                        "ad_close",
-                        hostName,
-                        adId,
-                        null,
-                        "reward",
-                        null,
-                        null,
-                        cachedAd.getTrackingInfo());
+                // Marked after onAdClosed, so the listener always sees the close before any reward
+                // dispatched here, even if it starts the next request from onAdClosed.
+                started.markDismissed();
+                started.reportImpression("ad_close", null, cachedAd);
             }
 
             @Override
@@ -412,21 +402,97 @@
                 // Each reward is recorded in AdRecordPrefs together with the remote-config ad
                 // cache count before the rewarded flag is set.
                 AdRecordPrefs.addClampedCount(AppContextHolder.getContext(), cacheCount);
+                started.markRewarded();
+                started.reportImpression("ad_reward", null, cachedAd);
+            }
+        });
+        cachedAd.show();
+    }
+
+    // The replaced request copies the flags before they are cleared for the new one.
+    private RewardRequest beginRequest(String source, String adId) {
+        if (request != null) {
+            request.keepFlags();
+        }
+        resetFlags();
+        request = new RewardRequest(source, adId);
+        return request;
+    }
+
+    private void endRequests() {
+        listener = null;
+        request = null;
+        releaseCount++;
+    }
+
+    /**
+     * One requestAd or attach call. While it is current it works on the instance's flags; once a
+     * newer request replaces it, it finishes on its own copy.
+     */
+    private final class RewardRequest {
+        private final String source;
+        private final String adId;
+        private final int startedAt = releaseCount;
+        private boolean ownDismissed;
+        private boolean ownRewarded;
+
+        RewardRequest(String source, String adId) {
+            this.source = source;
+            this.adId = adId;
+        }
+
+        boolean isCurrent() {
+            return request == this;
+        }
+
+        // A replaced request may still notify; one ended by reset or clear may not.
+        boolean canNotify() {
+            return listener != null && startedAt == releaseCount;
+        }
+
+        void keepFlags() {
+            ownDismissed = adDismissed;
+            ownRewarded = rewarded;
+        }
+
+        void markDismissed() {
+            if (isCurrent()) {
+                adDismissed = true;
+                dispatchIfReady();
+            } else {
+                ownDismissed = true;
+                dispatchOwn();
+            }
+        }
+
+        void markRewarded() {
+            if (isCurrent()) {
                 rewarded = true;
                 dispatchIfReady();
-                StatEventsKt.sendImpressionEvent("operation_reward_ad",
-                        null,
-                        "ad_reward",
-                        hostName,
-                        adId,
-                        null,
-                        "reward",
-                        null,
-                        null,
-                        cachedAd.getTrackingInfo());
-            }
-        });
-        cachedAd.show();
+            } else {
+                ownRewarded = true;
+                dispatchOwn();
+            }
+        }
+
+        private void dispatchOwn() {
+            if (ownDismissed && ownRewarded && canNotify()) {
+                listener.onReward();
+            }
+        }
+
+        void reportImpression(String event, String code, InterstitialAd2 shownAd) {
+            StatEventsKt.sendImpressionEvent("operation_reward_ad",
+                    null,
+                    event,
+                    source,
+                    adId,
+                    null,
+                    "reward",
+                    null,
+                    code,
+                    shownAd.getTrackingInfo());
+        }
     }
 
     /**
